Long answer text in the question detail list is handled crudely. When an answer replies to someone, the reply prefix counts toward the 200-character cap, so the longer the reply target's name, the more of the answer itself is lost. A cut text just stops mid-word with no sign that anything is missing, and the cut can land between the two halves of an emoji. A missing answer text can crash the row. The reply target's name also looks the same as the rest of the text. Answer rows should cap only the answer text, mark visibly where text was cut, never break a character apart, and make the reply target stand out.

Today bindView builds the row text in one local string, message2. It reads column 2 for the answer text and column 11 for an optional reply target name. When the name is present, it formats the localized reply_prefix string with the name and puts the result in front of the message. Only then does it check length, and if the result is longer than 200 it keeps substring(0, 200). The plain String goes straight into contentText.

Because the cap comes after the prefix, the prefix eats into the 200 characters, which the existing comment even states. Take a reply prefix that formats to 15 characters and an answer of 190 characters. The combined length is 205, so the last five characters of the answer are dropped, even though the answer alone fits the limit. With no reply target, a 190-character answer is shown whole. So whether an answer is cut depends on who it replies to, which makes no sense to a reader.

The cut is also blind. substring(0, 200) counts UTF-16 chars, so if char 199 is the high half of a surrogate pair, such as an emoji outside the basic plane, the row ends with a lone surrogate that renders as a broken glyph. And nothing marks the cut: a 230-character answer shows its first 200 chars and simply stops, so the reader cannot tell it from an answer that ended there.

There is also a crash. If column 2 is null and there is no reply name, message2.length() throws. With a reply name, string concatenation turns the null into the literal text "null" after the prefix. Neither outcome is something a row should show.

I want the message rendering to be a small piece of its own rather than more branches in bindView. A private buildMessage takes the context, the reply name and the raw answer text and returns a CharSequence. A private static truncate caps only the answer text. bindView keeps reading columns 11 and 2 and only hands their values over. The cap goes into a named constant, MAX_MESSAGE_LENGTH at 200, next to an ELLIPSIS constant holding the single ellipsis character. That keeps the limit and the marker in one place instead of a bare literal in the middle of binding code.

For truncate I considered keeping the first 200 chars and then adding the ellipsis, giving 201 chars. I prefer keeping the total at the same 200 the code promises today. A cut answer keeps MAX_MESSAGE_LENGTH minus the ellipsis length, which is 199 chars, plus the ellipsis. If the last kept char is a high surrogate, one more char is dropped so the pair is never split, leaving 198 chars plus the ellipsis. An answer of exactly 200 chars, or anything shorter, passes through untouched, matching the current strictly-greater-than check. A null answer becomes an empty string, so a row with only a reply prefix shows just the prefix, and a row with neither shows empty text instead of crashing.

For the emphasis on the reply target I use a SpannableStringBuilder with a bold StyleSpan. The prefix still comes from String.format on reply_prefix, so every translation keeps its wording and word order. The name's position is found with indexOf in the formatted prefix rather than assumed at a fixed offset, because translations may put the name anywhere. If a translation happens not to contain the name literally, indexOf returns -1 and no span is set; the text is still correct, only unstyled. I looked at using Html.fromHtml with markup in the string resource instead, but that would need resource changes and escaping of user-supplied names, while a span over a computed range leaves the resources alone. TextView accepts the CharSequence directly, so contentText.setText works unchanged.

Working through the examples. With a 15-char prefix and a 190-char answer, the current code shows 200 chars ending five chars short of the answer's end. The new code shows the 15-char prefix, with the name in bold, followed by all 190 chars, 205 in total. With no reply and a 230-char answer, the current code shows the first 200 chars. The new code shows the first 199 followed by the ellipsis. If char 198, the last one kept, is a high surrogate, it shows 198 chars and the ellipsis.

Other supporting changes: imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already builds against. The comment in bindView that explains the prefix counting toward the cap becomes false and goes away. In its place a comment says that only the answer text is capped. The header comment that describes the class gains a sentence on how the row text is put together, so it doesn't describe only the listener.

What stays the same: the avatar loading, the name from column 8, the listener lookup and its setQuestionId, setAnswerId and setContent calls, and newView are all untouched. The constructor keeps its signature, so QuoraDetailActivity still creates the adapter with this and mQuora as before. The column indices read in bindView are the same ones as now, so nothing about the cursor's shape changes.

A test should pin down truncate directly: null gives an empty string, a 200-char input comes back identical, a 201-char input gives 199 chars plus the ellipsis, and an input whose char 198 is a high surrogate gives 198 chars plus the ellipsis. For buildMessage, a test with a reply name should check that the answer is capped independently of the prefix length and that the bold span covers exactly the name's range in the formatted prefix. A test without a reply name should check that no span is present.

@@ -3,15 +3,21 @@
  * inflates a row, fills an AnswerViewHolder and attaches one AnswerAddListener to the action
  * button. It stores that listener as a view tag keyed by the button's ID. bindView later fetches
  * the same listener and refreshes its question ID, answer ID and content from the current cursor
- * row, so a recycled row acts on the data it now shows.
+ * row, so a recycled row acts on the data it now shows. The row text is the answer text, capped on
+ * its own with an ellipsis marking a cut, behind an optional reply prefix whose target name is
+ * shown in bold.
  */
 package com.garridor.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 public class AnswerAdapter extends CursorAdapter {
     private static final String TAG = AnswerAdapter.class
             .getSimpleName();
+    /** Longest answer text, in chars, shown in a row, counting the ellipsis that marks a cut. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
     private LayoutInflater mInflater;
     String mQuora;
 
@@ -61,17 +70,9 @@
         // reply target name.
         holder.nameText.setText(cursor.getString(8));
         final String replyName = cursor.getString(11);
-        String message2 = cursor.getString(2);
         // When column 11 holds a name, the localized reply prefix is formatted with that name and
-        // put in front of the message text.
-        if(!TextUtils.isEmpty(replyName)) {
-        	message2 = String.format(context.getString(R.string.reply_prefix), replyName) + message2;
-        }
-        // The cap is applied after the prefix is added, so the prefix counts toward the 200
-        // characters; a 230-character result keeps only its first 200.
-        if (message2.length() > 200)
-            message2 = message2.substring(0, 200);
-        holder.contentText.setText(message2);
+        // put in front of the message text. Only the message text counts toward the cap.
+        holder.contentText.setText(buildMessage(context, replyName, cursor.getString(2)));
 
         // Fetches the listener that newView stored under the button ID instead of creating one on
         // every bind.
@@ -82,6 +83,38 @@
         listener.setQuestionId(cursor.getLong(3));
         listener.setAnswerId(cursor.getLong(6));
         listener.setContent(cursor.getString(8));
+    }
+
+    /**
+     * Builds the row text: the answer text, capped on its own, behind an optional reply prefix
+     * whose target name is shown in bold.
+     */
+    private CharSequence buildMessage(Context context, String replyName, String message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(replyName)) {
+            String prefix = String.format(context.getString(R.string.reply_prefix), replyName);
+            builder.append(prefix);
+            // Translations may place the name anywhere in the prefix, so its range is looked up.
+            int nameStart = prefix.indexOf(replyName);
+            if (nameStart >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart,
+                        nameStart + replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        builder.append(truncate(message));
+        return builder;
+    }
+
+    /**
+     * Caps the answer text at MAX_MESSAGE_LENGTH chars. A cut text keeps room for the ellipsis
+     * and never ends on the first half of a surrogate pair; a missing text becomes empty.
+     */
+    private static String truncate(String message) {
+        if (message == null) return "";
+        if (message.length() <= MAX_MESSAGE_LENGTH) return message;
+        int end = MAX_MESSAGE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+        return message.substring(0, end) + ELLIPSIS;
     }
 
     @Override
